The contact resolution combo box can select the default resolution, but it gives no way to ask which resolution that is. Forms should be able to read the default, or learn that there is none, without disturbing what the user has already selected.

Today setDefaultContactResolution does two jobs in one loop. It walks the list from contactResolutionTableModel, finds the first ContactResolution whose isDefaultResolution is true, and immediately passes it to setSelectedItem. The method returns void, so a caller never learns which entry was found, or whether one was found at all. The only way to discover the default is to change the selection and read it back, and even then an unflagged list looks the same as one whose default was already selected.

I want the search to be available by itself, so I split it out as a public getDefaultContactResolution and let setDefaultContactResolution select whatever it returns. Making the setter return a boolean would say whether a default exists, but it would still move the selection, which is exactly what a form that only wants to ask must avoid. A second copy of the loop would leave two definitions of the default that could drift apart. With one lookup, the entry reported and the entry selected follow the same rule.

Take a list of A, B and C where B and C are flagged and the user has chosen A. At present the only available call selects B. With the new lookup a form gets B back while A stays selected, and setDefaultContactResolution still selects B. If nothing is flagged, the lookup gives null and the setter leaves A alone, as it does now. A null or empty list also gives null. The null check in the setter matters here, because passing null to setSelectedItem would normally clear the selection instead of leaving it as it is.

JContact builds its box through createComboBox and calls refresh on it; neither needs to change. The lookup reads the model's list on each call, so it should reflect whatever list the model holds after a refresh. A test should pin down that the first of two flagged entries is returned, that asking does not alter the selection, and that null, empty and unflagged lists all give null while the setter keeps the current choice.

@@ -39,21 +39,30 @@
     }
 
     public void setDefaultContactResolution() {
+        ContactResolution c = getDefaultContactResolution();
+        // Without a default the current selection is left unchanged.
+        if (c != null) {
+            setSelectedItem(c);
+        }
+    }
+
+    // looks up the default without touching the selection; null if there is none
+    public ContactResolution getDefaultContactResolution() {
         ArrayList data = contactResolutionTableModel.getDataArray();
-        // A null or empty list leaves the current selection unchanged.
+        // A null or empty list has no default.
         if (data == null || data.size() == 0) {
-            return;
+            return null;
         }
         Iterator it = data.iterator();
-        // The first entry in list order that is flagged as default is selected; if none is
-        // flagged, the selection is unchanged.
+        // The first entry in list order that is flagged as default is returned; if none is
+        // flagged, the result is null.
         while (it.hasNext()) {
             ContactResolution c = (ContactResolution) it.next();
             if (c.isDefaultResolution()) {
-                setSelectedItem(c);
-                return;
+                return c;
             }
         }
+        return null;
     }
 
     public void refresh() {
